The device and stream callbacks disagree on which message codes they recognise. Device listeners get the video state success and failure codes as NMSG_OTHER_MSG, and stream listeners get proxy codes the same way. Both should deliver the specific type, so listeners can tell these messages from unknown ones.

Both dispatch methods turn the raw int into an STNetDevMsgType through their own chain of comparisons, and the two chains have drifted apart. The comment on streamMsgCallbackFun says so outright: its mapping adds NMSG_VIDEO_STATE_SUCCESS and NMSG_VIDEO_STATE_FAILED over the device one, and it has no NMSG_PROXY_MSG branch, so a proxy code arrives as NMSG_OTHER_MSG. The enum already has a constant for each of these codes, yet the listener is handed the catch-all and cannot tell a failed video state from a code nobody knows. The listener probably has no other way to recover the code, since it is given the enum and not the int.

Take msgType equal to NMSG_VIDEO_STATE_FAILED.getValue(). Today the stream path yields NMSG_VIDEO_STATE_FAILED while the device path yields NMSG_OTHER_MSG; afterwards both yield NMSG_VIDEO_STATE_FAILED. With NMSG_PROXY_MSG.getValue() the stream path goes from NMSG_OTHER_MSG to NMSG_PROXY_MSG, matching the device path.

I prefer filling in the missing branches to pulling both chains into one shared lookup. A shared lookup would stop the drift for good, but it means rewriting two long chains to correct three codes. I also put the new branches at the very end, after NMSG_STREAM_DECRYPE_ERROR. I have not checked that all the numeric values in the enum are distinct, and at the end a new branch can only catch a code that would otherwise have stayed NMSG_OTHER_MSG. The comment on the stream method becomes false, so it has to describe the matching mappings instead.

The visible effect is that a listener reacting to NMSG_OTHER_MSG stops seeing it for these three codes. Activities and fragments register themselves for both kinds of message, so it still has to be checked that none of them leans on the catch-all here. A test should register one listener of each kind, send the three codes through both methods and expect the matching constant each time, and also send a value that no constant uses and expect NMSG_OTHER_MSG.

@@ -190,6 +190,12 @@
 						msgTypeEnum = STNetDevMsgType.NMSG_FPS_INFO;
 					} else if (msgType == STNetDevMsgType.NMSG_STREAM_DECRYPE_ERROR.getValue()) {
 						msgTypeEnum = STNetDevMsgType.NMSG_STREAM_DECRYPE_ERROR;
+					} else if (msgType == STNetDevMsgType.NMSG_VIDEO_STATE_SUCCESS.getValue()) {
+						// The video state codes come last, so every code matched above keeps its
+						// type.
+						msgTypeEnum = STNetDevMsgType.NMSG_VIDEO_STATE_SUCCESS;
+					} else if (msgType == STNetDevMsgType.NMSG_VIDEO_STATE_FAILED.getValue()) {
+						msgTypeEnum = STNetDevMsgType.NMSG_VIDEO_STATE_FAILED;
 					}
 					STLogUtils
 							.d(TAG,
@@ -206,8 +212,8 @@
 
 	/**
 	 * Works like deviceMsgCallbackFun but returns nothing and logs at error level. Its mapping
-	 * adds NMSG_VIDEO_STATE_SUCCESS and NMSG_VIDEO_STATE_FAILED and has no NMSG_PROXY_MSG branch,
-	 * so a proxy code arrives here as NMSG_OTHER_MSG.
+	 * recognizes the same codes as the device mapping. A code added to one chain belongs in the
+	 * other too, or its listeners get NMSG_OTHER_MSG.
 	 */
 	public static void streamMsgCallbackFun(int msgType, byte[] msg,
 			int msgLen, int errType) {
@@ -301,6 +307,10 @@
 					} else if (msgType == STNetDevMsgType.NMSG_STREAM_DECRYPE_ERROR
 							.getValue()) {
 						msgTypeEnum = STNetDevMsgType.NMSG_STREAM_DECRYPE_ERROR;
+					} else if (msgType == STNetDevMsgType.NMSG_PROXY_MSG
+							.getValue()) {
+						// Last for the same reason as the video state codes in the device mapping.
+						msgTypeEnum = STNetDevMsgType.NMSG_PROXY_MSG;
 					}
 
 					if (null != cb) {
